In the audio timer choice list, the highlighted row can be out of date. A row's label color is decided only when the row is bound, but a row's view can leave the window and come back without a new bind. If the timer offset has changed in between, the returning row still shows its old color, so the list marks a choice that is no longer in force. A returning row should match the offset held at that moment. The rules for which row is highlighted, the colors, the label text and click handling should stay as they are.

The color of a row's label is a function of three things: the offset held by AudioTimerManager, the row's own itemTimestamp, and is4Land. Two of those belong to the row and its model. The third is shared state that lives in a singleton and can change at any time, from places that know nothing about this row. The present code reads it once, inside bindView, and writes the resulting color straight into the TextView.

That is correct only as long as every return of a row to the screen passes through bindView, and RecyclerView does not promise this. A view that has just scrolled off can sit in its small cache and be added back at the same position without a bind. In the same way, when the window holding the whole list is taken down and put up again with the same view tree, the children are detached and reattached as they are. In both cases the label keeps the color computed from an offset that may no longer be the one the manager holds.

A concrete case: the offset is 900000 at bind time and is4Land is false. The row with itemTimestamp 900000 takes the equality branch and gets color_d7000f, and the row with 1800000 falls to the last branch and gets color_1d1b28. The views then leave the window, the offset becomes 1800000, and the views come back without a bind. With the present lines nothing runs, so the 900000 row is still color_d7000f and the 1800000 row is still neutral. With the new lines each row reads 1800000 as it is attached, so the first turns color_1d1b28 and the second color_d7000f.

The second case involves the row whose itemTimestamp is -2. With an offset of 1200000, isNotDefaultTime returns true, because that value is not 0, 900000, 1800000 or 3600000, and the row is highlighted. Suppose the offset then goes to -1 while the row is off the window, with is4Land set. Today the row comes back highlighted, although a bind at that moment would give it white_70. After the change the attach gives white_70, the same answer as a bind.

The root of the trouble is that the decision is tied to one event when it ought to be available to two. So I move the color choice out of bindView into a method of its own, applyTextColor, which reads the offset afresh on each call. bindView calls it, and so does a listener on the row's view that fires when the view is attached to a window. The listener needs to know which item the holder currently stands for, so bindView records that on the holder as boundItem just before coloring.

I consider asking the screens that show the list to rebind everything whenever they reappear. The two timer dialogs handle these items, and they may already do that in some paths; that would have to be checked. Even so, it would leave the scroll cache case open and make each screen responsible for a detail that belongs to the row. A change callback from the manager would be the fullest answer, but I know of no such hook to rely on, and it would bring registration and release with it. The attach event is already supplied by the platform and needs no cooperation from outside.

The listener goes into the ViewHolder constructor, not into bindView. A holder is bound many times in its life, and adding a listener on each bind would stack them up, so one attach would recolor the label several times and the older listeners would stay around. Installed once, it looks up boundItem when it fires and so always acts for the latest item. That matters because holders are reused across items: capturing the item in the listener itself would tie it to whichever row came first.

While moving the logic I separate the yes-or-no question from the choice of color. isHighlighted answers whether the row is the chosen one, and applyTextColor maps that, together with is4Land, to a color resource. The present chain spells out the neutral pair twice, once for negative offsets and once at the end, and both arms do the same thing. Folding them changes no result. The old first test also carries a second half, timeOffset != 0, which can never be false once timeOffset < 0 holds, so a plain negative check is equivalent.

The order of the checks has to survive the move. A negative offset must be ruled out first; otherwise an offset of -2 would match the -2 row by equality and highlight it, which does not happen today. Equality comes next, and only after it the call to isNotDefaultTime, so that method is still consulted in exactly the cases where it is now. An offset of 0 still highlights a row whose itemTimestamp is 0 and no other.

On a first showing, a row is bound and then attached, so the color is set twice in a row. Both passes read the same field through the same rules, and unless the offset moves in between they write the same value. That is a little redundant work per row, and I accept it in preference to a flag that tries to guess whether an attach follows a fresh bind. A view attached before any bind finds boundItem null and does nothing.

The redirector checks deserve some care. bindView returns early when a redirector takes the call, so boundItem is not set on that path, and a holder only ever bound that way is left alone on attach. The same holds when the ViewHolder constructor is redirected, since the listener is installed after that check. The two new helpers take no redirector id of their own, because I have no basis for choosing one. The comment at the top says that every method asks for a redirector, so it needs rewording, along with its remark that the highlight follows rebinding.

For the rest of the program the surface is unchanged. The model creates either this item or its landscape subclass depending on is4Land, and the dialogs recognise rows by an instanceof check on this class; neither is affected. The helpers and the new field are private, and text stays public on the holder. The subclass probably inherits bindView and createHolder as they are, in which case it gains the same behavior. One limit remains: a row that stays attached while the offset changes is still refreshed only by a bind, as now.

A test should bind a holder with the manager at 900000, change the offset to 1800000, attach the view without rebinding, and expect the neutral color on the 900000 row and color_d7000f on the 1800000 row. It should repeat this for the -2 row going from 1200000 to a negative offset, with is4Land both set and unset. One more case should bind the same holder to a second item and then attach it, to pin down that the color comes from the latest item and not from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of an audio timer choice list in a RecyclerView, coloring its label by comparing
- * the row's itemTimestamp with the offset held by the AudioTimerManager singleton. bindView reads
- * that shared offset on every bind, so the highlighted row follows whatever the manager holds when
- * rows are rebound. Each method first asks PatchRedirectCenter for a redirector under its own
- * numeric id and, when one is returned, hands it the call and skips the local body.
+ * the row's itemTimestamp with the offset held by the AudioTimerManager singleton. That shared
+ * offset is read on every bind and again whenever a row's view is attached to a window, so a row
+ * that comes back without a bind still matches what the manager holds. The overridden methods,
+ * isNotDefaultTime and the constructors ask PatchRedirectCenter for a redirector under their own
+ * numeric id and, when one is returned, hand it the call and skip the local body; the coloring
+ * helpers do not.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -26,7 +28,8 @@
 public class DefaultTimerChooseItem extends SimpleItem<DefaultTimerChooseModel> {
     /**
      * The label text always comes from itemName, while its color depends on three inputs: the
-     * shared offset, the row's itemTimestamp and is4Land.
+     * shared offset, the row's itemTimestamp and is4Land. The holder remembers this item so that
+     * the color can be worked out again when its view returns to the window.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -37,29 +40,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.text.setText(mModel.mOriginData.itemName);
-        final long timeOffset = AudioTimerManager.getInstance().getTimeOffset();
-        // Any negative offset takes this branch, so no row is highlighted and each gets the
-        // neutral color: white_70 when is4Land is set, color_1d1b28 otherwise.
-        if (timeOffset < 0 && timeOffset != 0) {
-            if (mModel.is4Land) {
-                viewHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white_70));
-            } else {
-                viewHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-            }
-        } else if (mModel.mOriginData.itemTimestamp == timeOffset) {
-            // Reached for a non-negative offset equal to this row's itemTimestamp; with an offset
-            // of 900000 only the row whose timestamp is 900000 gets color_d7000f.
-            viewHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_d7000f));
-        } else if (isNotDefaultTime(timeOffset) && mModel.mOriginData.itemTimestamp == -2L) {
-            // Here the row's itemTimestamp is -2 and the offset is non-negative, non-zero and no
-            // preset; for example 1200000 passes every check in isNotDefaultTime, so the -2 row is
-            // highlighted.
-            viewHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_d7000f));
-        } else if (mModel.is4Land) {
-            viewHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white_70));
-        } else {
-            viewHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        }
+        // Replaced on every bind, so a reused holder is always colored for its latest item.
+        viewHolder.boundItem = this;
+        applyTextColor(viewHolder);
         // Set on every bind because RecyclerView reuses holders across items.
         holder.itemView.setOnClickListener(getOnItemClickListener());
     }
@@ -71,6 +54,36 @@
             return (Boolean) redirector.redirect((short) 5, this, timeOffset);
         }
         return timeOffset != 0 && timeOffset != 900000L && timeOffset != 1800000L && timeOffset != 3600000L;
+    }
+
+    /**
+     * Colors the label for the offset the manager holds right now. Runs on every bind and again
+     * when the row's view is attached, since a view can return without passing through bindView.
+     */
+    private void applyTextColor(ViewHolder viewHolder) {
+        final long timeOffset = AudioTimerManager.getInstance().getTimeOffset();
+        final int colorRes;
+        if (isHighlighted(timeOffset)) {
+            colorRes = R.color.color_d7000f;
+        } else if (mModel.is4Land) {
+            colorRes = R.color.white_70;
+        } else {
+            colorRes = R.color.color_1d1b28;
+        }
+        viewHolder.text.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorRes));
+    }
+
+    private boolean isHighlighted(long timeOffset) {
+        // A negative offset highlights no row, not even one whose itemTimestamp equals it.
+        if (timeOffset < 0) {
+            return false;
+        }
+        // With an offset of 900000 only the row whose timestamp is 900000 is highlighted.
+        if (mModel.mOriginData.itemTimestamp == timeOffset) {
+            return true;
+        }
+        // The -2 row stands for every offset that is no preset, for example 1200000.
+        return isNotDefaultTime(timeOffset) && mModel.mOriginData.itemTimestamp == -2L;
     }
 
     /**
@@ -105,10 +118,13 @@
 
     /**
      * Caches the single label view so bindView needs no lookup per bind; text is null if the
-     * layout lacks time_text.
+     * layout lacks time_text. Also recolors the label each time the row's view is attached to a
+     * window, because the shared offset may have changed while the view was away.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        // The item last bound to this holder; null until bindView has run its local body.
+        private DefaultTimerChooseItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +134,20 @@
                 return;
             }
             text = (TextView) itemView.findViewById(R.id.time_text);
+            // Added once per holder, not per bind, so that listeners do not pile up on reuse.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (boundItem != null) {
+                        boundItem.applyTextColor(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The color is worked out again on the next attach.
+                }
+            });
         }
     }
 
